Our strings files use the same "key" = "value"; format as the iOS version of the game, and translators naturally write iOS placeholders such as %@, %1$@, %ld, %lu or %i in them. String.format rejects every one of these. Today any such value makes the text call throw instead of showing the text. The loaded texts should accept these iOS placeholders and treat them as their Java counterparts. Placeholders that already work, including %%, %d, %s, %.2f and date conversions, must behave exactly as now, so shared files can be dropped in without hand-rewriting every value.

The constructor parses en.strings into the texts map and then, for any other language, parses that language's file over it, so the map ends up holding the values as written between the quotes, with only \" unescaped. getText looks a key up and hands the value straight to String.format with the caller's arguments. Nothing between the parse and the format call touches the value, so whatever placeholder syntax the translator used is what String.format sees.

That is the cause of the gap. The file format is the iOS one, and a translator working from iOS tooling writes %@ for an object argument, %ld or %lu for a long integer, %i for an int, and %1$@ for a positional object. Java's Formatter knows none of these: '@', 'i' and 'u' are not conversions, and 'l' and 'q' are not length modifiers but unknown conversion characters. For a value like "%@ x%ld" called with "Carrot" and 3, String.format throws UnknownFormatConversionException today, and the caller gets an exception instead of text. With the rewrite the stored value becomes "%s x%d" and the same call gives "Carrot x3".

I want the rewrite to happen once, when the strings are loaded, rather than on every getText call. Texts are read far more often than they are loaded, and doing it at load keeps getText as a one-line lookup and format. I also keep parse as it is: it is the reader of the file syntax, it is package-private and probably exercised directly by tests, and mixing format translation into the quote scanner would make both harder to follow. So after both files are parsed, the constructor walks the entries once and replaces each value with its translated form through Map.Entry.setValue, which is allowed while iterating a HashMap's entry set.

The translation goes into a small static, package-private method next to getText so a test can call it without assets. It scans for '%', copies the flags, width, precision and argument index characters that Java already accepts (digits, '$', '<', '-', '+', space, '#', '.', ',', '('), skips a run of 'l' and 'q' when one follows, and then copies the conversion character, changing '@' to 's' and 'i' or 'u' to 'd'.

The main design constraint is that nothing String.format accepts today may change meaning. That is why I only drop 'l' and 'q' and leave 'h' alone: in Java %h is a real conversion, so "%hx" means a hash followed by a literal x, and stripping h would silently turn it into hex formatting. Likewise 't' and 'T' are Java's date/time prefixes, so "%tH" must pass through; since 't' is copied as the conversion character and 'H' is then copied as an ordinary character on the next round, it does. Every character the method rewrites ('@', 'i', 'u', 'l', 'q' in conversion position) is one that String.format currently rejects, so any value that formats today formats identically afterwards.

"%%" needs care because the second '%' must not start a new conversion. In the scan, the first '%' is copied, no flags or modifiers match, and the second '%' is consumed as the conversion character, so the loop resumes after it. A lone '%' at the very end of a value is copied and left as it is; String.format already throws on that today and will keep doing so, which is right, because guessing what the translator meant would hide a broken entry.

The backslash convention stays untouched. The class comment promises that "\n" stays the two characters backslash and n, because the game's text objects break lines on that; the translation never looks at backslashes, so that promise still holds. Values with no '%' at all are returned as the same string, which is the common case, and keys missing from the map still come back as the key itself without ever being formatted, as before.

The English fallback keeps working the same way: English values are parsed first, the chosen language overwrites them, and only then does the translation run over the merged map, so a value inherited from English gets the same treatment as a translated one. Callers pass arguments like "" to texts that have no placeholders; String.format ignores surplus arguments, and that does not change.

The class comment currently says the values are format strings for String.format, which becomes only half true, so it has to say that iOS-style placeholders are accepted and what they become. The new method gets its own comment listing exactly which forms are rewritten and which are kept.

A test should pin down the mapping directly on the static method: "%@" to "%s", "%1$@" to "%1$s", "%ld", "%lu", "%lld" and "%qd" to "%d", "%i" to "%d", "%-5@" to "%-5s". It should also show the untouched cases: "%%", "%.2f", "%tH", "%hx", "%5d", a value containing backslash-n, and a trailing lone '%'. One test through the constructor should confirm that getText on a value with %@ and %ld formats with a string and an Integer instead of throwing.

@@ -15,6 +15,8 @@
  * "key" = "value"; and comments are /* ... *&#47; or // lines. A key missing from the chosen
  * language is taken from en.strings. Values are format strings for String.format; a "\n" in a
  * value stays the two characters backslash and n, which the game's text objects break lines on.
+ * iOS-style placeholders are accepted as well and read as their Java counterparts when the
+ * strings are loaded: %@ as %s, %i and %u as %d, and %ld, %lu, %lld or %qd as %d.
  */
 public class LocalizableStrings {
 
@@ -36,6 +38,9 @@
 					// no file for this language: every key comes from English
 				}
 			}
+			for (Map.Entry<String, String> entry : texts.entrySet()) {
+				entry.setValue(toJavaFormat(entry.getValue()));
+			}
 		} catch (IOException e) {
 			throw new RuntimeException("strings not readable", e);
 		}
@@ -50,6 +55,47 @@
 			return key;
 		}
 		return String.format(text, args);
+	}
+
+	/**
+	 * Rewrites the iOS-style conversions of a format string into String.format ones: %@ becomes
+	 * %s, %i and %u become %d, and the length modifiers l, ll and q are dropped, so %ld and %lu
+	 * read as %d. Flags, width, precision and argument indexes such as %1$@ are kept, and so is
+	 * every conversion String.format already accepts, including %%, %h and %tH.
+	 */
+	static String toJavaFormat(String text) {
+		if (text.indexOf('%') < 0) {
+			return text;
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		int i = 0;
+		int n = text.length();
+		while (i < n) {
+			char c = text.charAt(i);
+			sb.append(c);
+			i++;
+			if (c != '%') {
+				continue;
+			}
+			while (i < n && "0123456789$<-+ #.,(".indexOf(text.charAt(i)) >= 0) {
+				sb.append(text.charAt(i));
+				i++;
+			}
+			while (i < n && (text.charAt(i) == 'l' || text.charAt(i) == 'q')) {
+				i++;
+			}
+			if (i < n) {
+				char conv = text.charAt(i);
+				if (conv == '@') {
+					conv = 's';
+				} else if (conv == 'i' || conv == 'u') {
+					conv = 'd';
+				}
+				sb.append(conv);
+				i++;
+			}
+		}
+		return sb.toString();
 	}
 
 	private static String read(ContextHolder contextHolder, String name) throws IOException {
